When the debugger reports a relative source name, the lookup only resolves it against the debugged project's own location, even though matches in referenced projects are accepted. A header that lives in a referenced project therefore falls through to the generic lookup. Relative names should also resolve against each referenced project's location.

In the relative-name branch, `findSourceElements` collects the debugged project and its referenced projects into `projects`. That set is used only as a filter on the matches. The candidate path itself is built once, from `proj.getLocation()` joined with `SL` and the frame name. So a match can only come from a file under the debugged project's own directory. If the project at "/ws/app" references a project at "/ws/lib" and a frame reports "include/util.h", the only path tried is "/ws/app/include/util.h". The file really sits at "/ws/lib/include/util.h", so nothing matches and the lookup falls through to the superclass. The referenced projects are in the accepted set but are never used to build a path, which is the gap.

I want to try the debugged project's location first and then each referenced project's location, in the order `getReferencedProjects` returns them. With that, the example above tries "/ws/app/include/util.h" and then "/ws/lib/include/util.h". The second path yields a file owned by the lib project, which is in `projects`, so it is returned on its own. A name that exists under the debugged project still resolves exactly as today, because that location is tried first. I considered pulling the join-and-filter step into a separate method. A loop over an ordered list of base projects keeps the logic where it is and reuses the existing filtering unchanged. A `HashSet` cannot give the ordering, so I build a separate `List`, which needs the `ArrayList` and `List` imports.

A referenced project that is closed or missing can report a null location, so such bases are skipped. The debugged project itself is not guarded, so it keeps today's behaviour when its location is null. If no base yields a file in the project set, control still reaches `super.findSourceElements`, and the comment is updated to say so.

Tests should cover three cases. A name found only under a referenced project should now resolve. A name present under both projects should prefer the debugged one. A referenced project without a location should not break the lookup.

@@ -7,8 +7,10 @@
 package com.torrazo.sbtgui.launch.source_locator;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.cdt.debug.core.model.ICStackFrame;
@@ -85,17 +87,30 @@
 	                        projects.addAll(Arrays.asList(refs));
 	                    }
 
-	                    // Example: a project located at "/ws/app" and the frame name "src/a.c"
-	                    // give "/ws/app/src/a.c" on a slash-separated host.
-	                    File absPath = new File(proj.getLocation().toFile().getAbsolutePath() + SL + name);
-	                    Path absPathToFile = new Path(absPath.getAbsolutePath());
-	                    IFile[] files = root.findFilesForLocation(absPathToFile);
-	        			// A match outside the project set is ignored here, and the lookup falls
-	        			// through to the superclass.
-	        			if (null != files && files.length > 0) {
-	                        for (IFile file : files) {
-	                            if(projects.contains(file.getProject())) {
-	                                return new IFile[]{file};
+	                    // Join the name with the debugged project's location first, then with the
+	                    // locations of its referenced projects; a referenced project without a
+	                    // location is skipped.
+	                    List<IProject> bases = new ArrayList<IProject>();
+	                    bases.add(proj);
+	                    if (null != refs) {
+	                        bases.addAll(Arrays.asList(refs));
+	                    }
+	                    for (IProject base : bases) {
+	                        if (base != proj && null == base.getLocation()) {
+	                            continue;
+	                        }
+	                        // Example: a project located at "/ws/app" and the frame name "src/a.c"
+	                        // give "/ws/app/src/a.c" on a slash-separated host.
+	                        File absPath = new File(base.getLocation().toFile().getAbsolutePath() + SL + name);
+	                        Path absPathToFile = new Path(absPath.getAbsolutePath());
+	                        IFile[] files = root.findFilesForLocation(absPathToFile);
+	                        // A match outside the project set is ignored here; when no location
+	                        // yields one, the lookup falls through to the superclass.
+	                        if (null != files && files.length > 0) {
+	                            for (IFile file : files) {
+	                                if(projects.contains(file.getProject())) {
+	                                    return new IFile[]{file};
+	                                }
 	                            }
 	                        }
 	                    }
